When the hazard form is recreated, for example after the screen rotates or the system reclaims the activity in the background, the picture the user already attached disappears. The preview goes blank and the next save sends no attachment, without any warning. The attached picture and its preview should survive the activity being recreated, as long as the picture file still exists.

Today the only record of the attached picture, apart from the file handed to `DataMgr`, is the `files` map, a plain `LinkedHashMap` field. It is filled in `onActivityResult` under the "attachments" key, from the camera bitmap written to temp.png, from the gallery Uri's DATA path, or, when that path is not available, from the decoded gallery picture written to temp.png. The preview lives only in `extFile`. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, the new instance starts with an empty map and an empty preview. Both buttons pass `files` straight into `saveOrUpdateAqyh`, so after a rotation the record is saved without the picture the user believes is attached.

A `File` is not parcelable, but the map only ever holds one entry and that entry always points at a real file on disk. The absolute path as a string is therefore enough to rebuild it. I save that string in `onSaveInstanceState` under the same "attachments" key. I restore it in `onRestoreInstanceState` rather than in `initComponent`, because `initComponent` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so `extFile` has probably already been found by then, assuming `BaseActivity` calls `initComponent` from `onCreate`. That is likely but still has to be checked. I do not try to keep the `Bitmap` itself in the bundle, because a full-size gallery image can exceed the transaction size limit. Decoding again from the path with `BitmapFactory.decodeFile` uses a class the file already imports.

On restore I mirror what `onActivityResult` does for a new pick. The file goes back into `files` and is handed to `DataMgr.getInstance().setMqrz_img`, so the singleton still points at the same picture if the process was killed. Several edge cases need care. If the path is missing from the bundle, nothing happens. If the file no longer exists, for example because temp.png was cleaned up or the gallery image was deleted, I leave the form empty rather than attach a dangling file. If the file exists but `decodeFile` returns null, the file is still attached and only the preview is skipped, which matches the way an unreadable preview should not block the upload. The only new import is `android.os.Bundle`.

Take a gallery pick whose DATA column gives /sdcard/DCIM/a.jpg. Under the present code, a rotation leaves `files` empty, and a tap on `submitBtn` calls `saveOrUpdateAqyh("1", null, ..., {})`. Under the new code, the bundle carries "/sdcard/DCIM/a.jpg". The recreated activity puts that file back under "attachments", and the same tap sends a one-entry map. A camera shot behaves the same way with the temp.png path under `Constant.filePath`. If that file has been deleted before the restore, the map stays empty, just as today.

A test should call `onActivityResult(1, RESULT_OK, ...)` with a bitmap extra, as the existing test already does. It should then call `onSaveInstanceState` on a fresh `Bundle` and check that the bundle's "attachments" string equals the written file's absolute path. Passing that bundle into a new activity's `onRestoreInstanceState` should leave the "attachments" entry pointing at the same path. A second case should delete the file before restoring and confirm that nothing is attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,34 @@
 		}	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached picture's path so the attachment survives the activity being recreated.
+		File attached = files.get("attachments");
+		if (attached != null) {
+			outState.putString("attachments", attached.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restores the attachment and its preview only if the saved file is still on disk.
+		String path = savedInstanceState.getString("attachments");
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				Bitmap bmp = BitmapFactory.decodeFile(path);
+				if (bmp != null) {
+					extFile.setImgSource(bmp);
+				}
+				files.put("attachments", file);
+				DataMgr.getInstance().setMqrz_img(file);
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
